The round tests cover only one round's heart and play count. Nothing checks that going back to the main screen and starting again takes another heart and counts as another play. A leak or double count across rounds would go unnoticed, so this needs a test.

Today `startRound` opens the main screen, taps `checkGamePlay` and waits for the first question. The first test asserts that this brings the heart count to 4, both in `p.hearts` and in `MainActivity.User.NumberOfHeart`. After game over it checks that `p.playCount` is 1. No test starts a second round and looks at those numbers again.

The game-over test does play two rounds: it taps `changeGameMain`, awaits the main screen and starts over. But it only checks weekly records, boasting and the review's not-enough-coins box. A bug where the second round reuses the first round's heart would pass every current test. So would a local copy that falls out of step with the server, or a play count that is not bumped again.

I want a new case that plays two rounds back to back. The sequence of ending a round and returning to the main screen is already written inline in the game-over test: `fail`, `await(GameOver.class)`, `tap("changeGameMain")`, `awaitMain()`. I'll put it in a small helper next to `fail` so the new test reads clearly. I'll leave the existing test as it is rather than rewrite it, since it asserts on the game-over screen between those steps.

With the default player, the first round takes the hearts to 4, as the first test already pins. Under the new test, the second `startRound` should leave `p.hearts` at 3 and `NumberOfHeart` at 3. After that round ends and play returns to the main screen, `p.playCount` should be 2, not 1. I check the hearts while the second round is still running, the same point where the first test checks them. That way any heart given back at game over does not blur the result.

Ending each round with `fail` keeps the rounds far from the sixty-second limit, so timing plays no part. The helper ends on `awaitMain()`. `startRound` calls `openMain` again anyway, just as the game-over test already does after returning.

@@ -44,6 +44,14 @@
     /** Ends the round with five wrong answers. */
     private void fail(GamePlay play) {
         while (play.numberOfIncorrectAnswer < 5) answer(play, false);
+    }
+
+    /** Ends the round with five wrong answers and goes from the game-over screen back to GameMain. */
+    private void backToMain(GamePlay play) {
+        fail(play);
+        await(GameOver.class);
+        tap("changeGameMain");
+        awaitMain();
     }
 
     @Test
@@ -95,6 +103,18 @@
         // Level 3 adds a bonus of 50 to the round's 1681, giving 1731.
         assertEquals(1681 + 50, (int) MainActivity.User.LastScore);
         assertEquals(50, (int) MainActivity.User.LevelBonusScore);
+    }
+
+    @Test
+    public void eachRoundUsesItsOwnHeartAndCountsAsAPlay() {
+        GameServer.Player p = player();
+        backToMain(startRound(p));
+        GamePlay play = startRound(p);
+        // The second round takes another heart, leaving 3 on the server and in the local copy.
+        assertEquals(3, p.hearts);
+        assertEquals(3, (int) MainActivity.User.NumberOfHeart);
+        backToMain(play);
+        assertEquals(2, p.playCount);
     }
 
     @Test
